The JSON this writer produces always comes out as one compact line with no whitespace. That is right for sending data, but the same documents also get logged and inspected, and a nested object or a long array squeezed onto one line is very hard to read. Callers should be able to ask for indented output, with each array element and object member on its own line, using an indent string they choose. The JSON values and their order must stay exactly the same, and existing callers must keep getting the compact form they get today.

Today the constructor wraps the given BufferedWriter in a JsonWriter and never configures it further. An untouched android.util.JsonWriter writes compact JSON: no newlines, no spaces after colons or commas. Every path through writeValue, whether a map, a collection, an array or an object written by a registered encoder, goes through that one writer, so the whole document comes out as a single run of characters. Nothing in the class lets a caller change this.

JsonWriter already supports layout through setIndent: given a non-empty string, it puts a newline before each element and member, repeats the string once per nesting level, and writes ": " between a name and its value. Because all nesting in this class already runs through beginArray, beginObject and their closing calls on the shared writer, turning that on once at construction lays out the entire document correctly. No branch of writeValue needs to know about it, and I don't need any whitespace handling of my own.

The question is how a caller asks for it. Calling setIndent later would work, because the writer field is public, but that depends on the caller knowing this detail and doing it before anything is written. A constructor parameter sets the indent at the only safe moment and keeps it with the rest of the writer's setup. So I keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument one that takes the indent string. Null means compact, so the old constructor passes null and its callers get exactly the bytes they get now. I also keep the chosen indent in a final field next to ignoreNullValues so the configuration can be read back. The new constructor calls setIndent only when the indent is non-null, because JsonWriter's setIndent does not accept null.

Take a map with "a" mapped to Integer 1 and "b" mapped to a List holding true. Today that gives {"a":1,"b":[true]}. With an indent of two spaces it gives an opening brace, then a line with two spaces and "a": 1 followed by a comma, then a line with "b": [, then true on its own line at four spaces, then ] at two spaces, then the closing brace on its own line. Parsing either text gives the same map. A top-level scalar such as a Long or an enum's name has no structure to lay out, so it is written the same in both modes.

A few comments need to change along with this. The class header describes how writeValue chooses a form and should also say that output is compact unless an indent is given. The isRoot comment says "The constructor sets this to true", which stops being accurate once there are two constructors. Both still set it to true, the old one by delegating, so the comment should say every constructor does. The byte[] comment says the bytes become one string with no line breaks. That stays true, because JsonWriter never breaks inside a string value and encodeToString still uses NO_WRAP, but it helps to say that indentation does not change it. Otherwise a reader might expect a long Base64 value to be wrapped.

Several edge cases follow from JsonWriter rather than from this class. An empty indent string goes straight to setIndent, which treats it as compact, so it behaves like null. Names that ignoreNullValues drops are never written, so they leave no blank lines. Objects written by registered ObjectEncoders and by fallbackEncoder are opened and closed by the same beginObject and endObject calls as before, so they are indented like maps. Scalars written by value encoders through addString and addBoolean are single values and get no extra layout.

Nothing else in the class has to change. The requireValue calls, the choice among encoders, the EncodingException for non-String map keys and its scrambled message text all stay as they are. This is only whitespace, not a different format, so anything that parses the output is unaffected. Callers who keep the compact form see no difference at all.

Tests should check that the five-argument constructor gives output identical to today's for a nested map with a list, a byte array and a null value with ignoreNullValues false. The same input with a two-space indent should produce the exact multi-line text described above. A null indent should produce the same text as the five-argument constructor. Parsing the indented and compact outputs should give equal structures.

@@ -5,6 +5,8 @@
  * for maps. Any other value gets the encoder registered for its exact class, or an enum's name, or
  * the fallback encoder. Object encoders call back into addField and the other add methods, which
  * recurse into writeValue, so nested values share the one writer and its current nesting.
+ * Output is compact by default; a writer built with an indent string puts each array element and
+ * object member on its own line, nested by that indent, without changing the JSON values.
  */
 package app.json;
 
@@ -36,6 +38,11 @@
      * null; map entries follow the same rule because they also pass through writeField.
      */
     public final boolean ignoreNullValues;
+    /**
+     * The string repeated once per nesting level before each array element and object member, or
+     * null for compact output on a single line. The values and their order are the same either way.
+     */
+    public final String indent;
     public final ObjectEncoder fallbackEncoder;
     /**
      * Looked up with obj.getClass(), so only an exact class match counts; a subclass does not pick
@@ -46,14 +53,27 @@
     public final Map valueEncoders;
 
     /**
-     * The constructor sets this to true and it is final, so on an instance built there
+     * Every constructor sets this to true and it is final, so on an instance built there
      * requireValue returns at once.
      */
     public final boolean isRoot;
 
     public JsonObjectWriter(BufferedWriter bufferedWriter, HashMap objectEncoders, HashMap valueEncoders, EntryEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(bufferedWriter, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, null);
+    }
+
+    /**
+     * Builds a writer that lays out its output with the given indent, for example two spaces, so
+     * that logged or inspected documents can be read by eye. A null indent gives the same compact
+     * output as the constructor without one.
+     */
+    public JsonObjectWriter(BufferedWriter bufferedWriter, HashMap objectEncoders, HashMap valueEncoders, EntryEncoder fallbackEncoder, boolean ignoreNullValues, String indent) {
         this.isRoot = true;
         this.writer = new JsonWriter(bufferedWriter);
+        if (indent != null) {
+            this.writer.setIndent(indent);
+        }
+        this.indent = indent;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
@@ -135,7 +155,8 @@
                 // rather than a JSON array of numbers.
                 if (obj instanceof byte[]) {
                     requireValue();
-                    // The bytes become one string with no line breaks.
+                    // The bytes become one string with no line breaks, even when an indent is set,
+                    // since the writer never breaks inside a string value.
                     this.writer.value(Base64.encodeToString((byte[]) obj, Base64.NO_WRAP));
                     return this;
                 }
